A value's change listeners are not safe to use from more than one thread. Registering and unregistering listeners at the same time as another thread does the same can silently drop a registration or bring back a removed one. Firing a change while another thread removes the last listener can fail with a NullPointerException, because the listener chain is read twice. Registration, removal and notification should all behave predictably when used concurrently. No registration should be lost, and a notification should never fail just because the set of listeners changed at that moment.

The listener handling in this class follows the familiar multicaster pattern. A value holds a single `listener` reference. With one registered listener that reference is the listener itself. With several, it points to a tree of `ValueChangeListenerMulticaster` nodes, each holding a `first` and a `second`. `addValueChangeListener` and `removeValueChangeListener` compute a new chain from the current one and assign it back to the field. `fireValueChangeEvent` checks the field for null and then calls `valueChanged` on it.

None of this is guarded against concurrent use. The add and remove methods each do a read-modify-write of `listener` with no lock. Suppose two threads register A and B on a value that has no listeners. Both can read `null`, both can compute a chain of one listener, and the second write wins. The value ends up notifying only B, and A is lost without any error. The same race between two removals, or between an add and a remove, can resurrect a listener that was just removed or drop one that was just added.

`fireValueChangeEvent` has its own problem. It reads the field once for the null check and again for the call. Suppose the chain is just A. One thread is firing, has passed the `listener == null` test, and is about to build the event. Meanwhile another thread removes A, and `removeInternal` returns null because `current == listener`. The firing thread then dereferences the field a second time and gets a NullPointerException. That exception is not a VariableException, so the caller gets a failure that has nothing to do with the value or its listeners.

There is also a visibility issue. The field is a plain transient reference, so nothing guarantees that a registration made on one thread is ever seen by a thread that later fires an event.

The multicaster design already does most of what is needed for a safe scheme. Nodes are never changed after construction. `remove` returns either an existing subtree, `this`, or a freshly built node from `addInternal`. It never rewrites `first` or `second` in place. That means a chain, once read, can be walked safely however the field changes afterwards. The missing pieces are mutual exclusion for writers, a safe read for the notifier, and a guarantee that the immutability is real. I make `first` and `second` final. That documents the immutability, and under the Java memory model a node is fully visible to any thread that reaches it through a published reference.

For the writers I make `addValueChangeListener` and `removeValueChangeListener` synchronized on the value itself. I considered a dedicated private lock object, which would keep the lock away from subclasses that might synchronize on the instance for their own reasons. The code itself argues against it, though. `clone()` starts from a shallow `super.clone()`, so a lock field would be shared between the original and its clone unless `clone()` replaced it. And the class is serialized with its listener state transient, so a transient lock would come back null after deserialization and need its own restore hook. Locking on `this` has neither problem. Every clone and every deserialized instance has its own monitor automatically. Adding `synchronized` to an overridable public method also stays source- and binary-compatible for subclasses.

For the reader I keep `fireValueChangeEvent` lock-free. It takes a single snapshot of the field into a local, tests that snapshot for null, and calls `valueChanged` on the snapshot. I deliberately do not hold the monitor while listeners run. A listener may well call back into the value, for example to unregister itself or to read it. It may also take locks of its own, and holding this value's monitor across foreign code invites deadlock. The snapshot costs nothing extra and is safe precisely because the chain it refers to is immutable.

To make the snapshot read see the latest write from another thread without locking, the field becomes `volatile`. Writers still go through the monitor, so a read-modify-write never interleaves with another one. The volatile read in the notifier sees whatever chain was published last. Keeping the existing `= null` initializer and the `transient` modifier means serialization behaves exactly as before: a deserialized value still starts with no listeners, as the comment on `serialVersionUID` states.

With the change, the two racing adds from above are serialized. Whichever thread enters the monitor second sees the chain the first one wrote. The value ends with a multicaster holding both A and B, in either order, and both listeners are notified. For the racing fire and remove, the firing thread snapshots A before or after the removal. If before, A receives this one event and the call completes normally. If after, the snapshot is null and the method returns without building an event. There is no NullPointerException in either case.

That gives the notification the usual snapshot semantics, and they should be written down so nobody is surprised. A listener removed while an event is being delivered may still receive that event. A listener added during delivery does not receive it and only sees later events. I state this in the comment on `fireValueChangeEvent`. The rest of its behaviour stays as it is. No event object is created when nothing is registered, listeners are called first to second, and an exception from an earlier listener still stops the later ones and propagates to the caller.

`clone()` needs no change. It copies the current field value through `super.clone()` and then sets the clone's field to null. The clone is not yet visible to any other thread at that point, so the write needs no lock. Whatever chain the original held at the moment of cloning is irrelevant because it is dropped. The single-argument `remove` in the multicaster can also keep returning `this` when nothing below it changed, since sharing an immutable node between old and new chains is harmless. I only update the comments that describe the field and the multicaster so they say what the code now guarantees.

Some edge cases stay exactly as they are. Null listeners are still ignored, once the monitor is held, so the chain never contains null. Adding the same listener twice still yields two entries, and one removal still removes only one of them. Removing a listener that was never registered still leaves the chain untouched. Subclasses that call `fireValueChangeEvent` after changing their value need no changes. That includes the scalar and object values elsewhere in the program, which pass the old value. The method is still `protected final` with the same signature and exceptions.

A test should pin down the two races. One test starts several threads that each register a distinct counting listener on a shared value. It joins them, fires once, and checks that every listener was called exactly once. Another interleaves registration and removal of many listeners on one side with repeated firing on the other. It checks that no NullPointerException ever escapes and that after all removals a fire notifies nobody. A simple single-threaded test should also confirm the snapshot rule: a listener that removes itself during `valueChanged` still completes that call, and it is not called on the next fire.

@@ -22,11 +22,15 @@
 
   /**
    *    Class used to implement multiple listeners, used by the fireValueChangeEvent().
+   *
+   *    Nodes are immutable once constructed: add and remove always build new nodes or reuse
+   * unchanged subtrees, and never modify an existing node.  A chain that has been read can
+   * therefore be walked safely while other threads register or unregister listeners.
    */
   private static class ValueChangeListenerMulticaster implements ValueChangeListener
   {
-    private ValueChangeListener first;
-    private ValueChangeListener second;
+    private final ValueChangeListener first;
+    private final ValueChangeListener second;
 
 
     /**
@@ -172,8 +176,11 @@
 
   /**
    *    Pointer to the event object that is fired when the value changes.
-   */
-  private transient ValueChangeListener listener = null;
+   *    Only written while holding the monitor of this value (see addValueChangeListener() and
+   *    removeValueChangeListener()).  It is volatile so that fireValueChangeEvent() can read
+   *    the latest chain without locking.
+   */
+  private transient volatile ValueChangeListener listener = null;
 
 
   /**
@@ -185,31 +192,37 @@
 
     /**
      * Registers a " value change" event listener object.
+     * Safe to call concurrently with other registrations, removals and event firing.
      *
      * @param l ValueChangeListener to register.
      */
-  public void addValueChangeListener(ValueChangeListener l)
+  public synchronized void addValueChangeListener(ValueChangeListener l)
   {
     // Null listeners are ignored, so the chain never holds a null entry.
     if (l == null)
     {
       return;
     }
+    // The read of the current chain and the write of the new one happen under the monitor,
+    // so concurrent registrations cannot overwrite each other.
     listener = ValueChangeListenerMulticaster.add(listener, l);
   }
 
 
   /**
    * Unregisters a " value change" event listener object.
+   * Safe to call concurrently with other registrations, removals and event firing.  A listener
+   * removed while an event is being delivered may still receive that event.
    *
    * @param l ValueChangeListener to unregister.
    */
-  public void removeValueChangeListener(ValueChangeListener l)
+  public synchronized void removeValueChangeListener(ValueChangeListener l)
   {
     if (l == null)
     {
       return;
     }
+    // Same read-modify-write protection as addValueChangeListener().
     listener = ValueChangeListenerMulticaster.remove(listener, l);
   }
 
@@ -221,13 +234,19 @@
   protected final void fireValueChangeEvent(Value newValue)
       throws VariableException
   {
+    // The chain is read exactly once.  Because chains are immutable, the snapshot stays valid
+    // even if another thread registers or unregisters listeners meanwhile: listeners removed
+    // after this point still receive this event, listeners added after it do not.  The monitor
+    // is not held while listeners run, so they may call back into this value freely.
+    ValueChangeListener current = listener;
+
     // No event object is created when nothing is registered.
-    if (listener == null)
+    if (current == null)
     {
       return;
     }
     ValueChangeEvent event = new ValueChangeEvent(this, newValue);
-    listener.valueChanged(event);
+    current.valueChanged(event);
   }
 
 
